The total price shown in the shopping cart and sent with the checkout events comes out in inconsistent shapes. An empty cart shows "￥0.00", but a cart where nothing is ticked shows "￥0.0". Selected prices of 12.5 and 0.1 show as "￥12.6" instead of "￥12.60". A large enough total is printed in exponent form, such as "￥1.0E7". The total should always read as an ordinary money amount with exactly two decimals, whatever is selected. That way the price label and the reported payment value look the same in every case.

getDisbursements starts from the string "0.00" and only replaces it when the list is non-null and non-empty. Inside that branch it keeps a double called sum. For each selected item it parses the subject price with Double.valueOf, wraps both sum and the price in BigDecimal through String.valueOf, adds them, and turns the result back into a double. At the end it writes the total with String.valueOf(sum). The BigDecimal step does its job: 0.1 plus 0.2 comes out as 0.3. The output format is the problem.

String.valueOf on a double prints the shortest text that identifies the value. So there is always at least one digit after the point, but never a fixed two. A non-empty list with nothing selected leaves sum at 0 and gives "￥0.0", while a null or empty list keeps the literal "0.00" and gives "￥0.00". Selected prices 12.5 and 0.1 give "￥12.6". Once the total reaches ten million, Java's double-to-string switches to exponent notation, so 10000000 becomes "￥1.0E7". The activity puts this string straight into the total-price label and into the "结算实付款" event fields, so all of these shapes reach the user and the reported data.

Trimming or padding the text afterwards would be fragile, and it would not touch the exponent case. The simplest sound fix is to stop going back and forth through double for the running total. I will keep the total as a BigDecimal that starts at BigDecimal.ZERO. Each selected price is added as new BigDecimal(String.valueOf(itemPrice)), so the per-item conversion still goes through the decimal text, exactly as the current comment describes. Formatting then happens once, after the optional loop, as setScale(2, RoundingMode.HALF_UP).toPlainString(). That gives a fixed two decimals and never uses exponent form. Because every path goes through the same final line, the empty-list default no longer needs its own "0.00" literal: zero formats to "0.00" by itself.

I am keeping Double.valueOf for parsing the price rather than switching to a direct BigDecimal parse of the price text. Double.valueOf tolerates surrounding whitespace and is what the code relies on today. Changing the parser would change which price strings are accepted, and that is a separate question from formatting. A non-numeric price still throws as before. The String.valueOf(itemPrice) form also copes with a price that itself parses to a large double: new BigDecimal("1.0E7") is valid and equals ten million.

Rounding is a new behaviour and deserves a note. Today a price like 0.005 would show as "0.005". With setScale(2, HALF_UP) it shows "0.01". Prices in this cart are amounts in yuan and would normally carry at most two decimals, so this should probably never trigger, but half-up is the conventional choice if it does. RoundingMode needs an import next to the existing BigDecimal one.

The comments around the method currently describe the old output. One says that nothing selected gives "￥0.0". Another says String.valueOf drops trailing zeros so the result is "12.6". Both become false, so I will rewrite them to describe the new results. The comment about going through decimal text stays true and gets folded into the shorter addition line. The yuan-sign prefix and the return are untouched. The method signature and return type stay the same, so the activity's calls keep compiling and simply receive the corrected text.

Worked through, the new code gives these results. A null list gives "￥0.00". A non-empty list with nothing selected gives "￥0.00", where it used to give "￥0.0". Selected prices "12.5" and "0.1" give a BigDecimal of 12.6, formatted as "￥12.60". Selected "0.1" and "0.2" still total exactly 0.3 and print "￥0.30". Two selected items of "5000000" now give "￥10000000.00" instead of "￥1.0E7".

A unit test should pin down those five cases. It should also cover a single selected "19.9" giving "￥19.90", and a three-decimal price confirming half-up rounding. Unselected items should still contribute nothing, so a test mixing selected and unselected entries is worth having too.

@@ -22,6 +22,7 @@
 import com.fenvera.commonlibrary.utils.SharePreferencesUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingCarPresenter implements ShoppingCarContract.Presenter, MyStringCallback {
@@ -109,32 +110,29 @@
 
     @Override
     public String getDisbursements(List<CourseDetailChapterRusultBean> chapterBeanList) {
-        // A null or empty list keeps this two-decimal default, so the result is "￥0.00".
-        String disbursements = "0.00";
+        // The total is kept as a BigDecimal throughout; a null or empty list, or one with nothing
+        // selected, leaves it at zero and the result is "￥0.00".
+        BigDecimal total = BigDecimal.ZERO;
         if(chapterBeanList!=null&&chapterBeanList.size()>0){
-        double sum = 0;
         for(int i = 0;i<chapterBeanList.size();i++){
-            // Unselected items are skipped; if the list is non-empty but nothing is selected, sum
-            // stays 0 and the result is "￥0.0".
+            // Unselected items are skipped and add nothing to the total.
             if(chapterBeanList.get(i).isSelected()){
                 // Double.valueOf parses the price text, so each selected item's subject price must
                 // be numeric text.
                 double itemPrice = Double.valueOf(chapterBeanList.get(i).getSubjectPrice());
 
-                // sum via BigDecimal to avoid floating point rounding errors
-                BigDecimal bg1 = new BigDecimal(String.valueOf(sum));
-                // Each double goes through its decimal text first, so adding 0.1 and then 0.2
-                // gives 0.3 rather than 0.30000000000000004.
-                BigDecimal bg2 = new BigDecimal(String.valueOf(itemPrice));
-                BigDecimal bg3 = bg1.add(bg2);
-                sum=bg3.doubleValue();
+                // sum via BigDecimal to avoid floating point rounding errors; the price goes
+                // through its decimal text first, so adding 0.1 and then 0.2 gives 0.3 rather
+                // than 0.30000000000000004.
+                total = total.add(new BigDecimal(String.valueOf(itemPrice)));
 
             }
         }
-            // String.valueOf drops trailing zeros, so selected prices 12.5 and 0.1 give "12.6",
-            // not "12.60".
-            disbursements = String.valueOf(sum);
         }
+
+        // Always two decimals in plain notation: selected prices 12.5 and 0.1 give "12.60", and a
+        // total of ten million gives "10000000.00" rather than "1.0E7".
+        String disbursements = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
 
         // The yuan sign is added in every case.
         return ("￥"+disbursements);
